The analysis intro assumes that each navigation step happens once, but it does not hold to that when a request is repeated quickly. Two calls in a row can stack two terms screens, open two profile update dialogs, report acceptance to the presenter twice, or send the parent two results for one close. A repeated request should have no effect while the earlier one is still being carried out, and a dialog that is already open should not be opened again. When the intro is closed twice, the first result counts. Single requests must behave as they do now.

The navigation methods here all rely on `commit()`, and `commit()` only schedules a transaction. The fragment manager carries it out later on the main thread, so until then `findFragmentByTag` still describes the state from before the call. Two of the methods use that lookup as their only protection against repeats, and the other two have no protection at all.

`showTacUpdateScreen` shows the problem most directly. It looks for the terms tag and adds a fragment when the lookup returns null. If the presenter calls it twice within one main-thread pass, both lookups return null, both transactions are scheduled, and `intro_fragment_container` ends up with two terms fragments. The comment there promises that a second fragment is not stacked, but that only holds once the first transaction has run.

`onTermsUpdateAcceptanceCompleted` has the same gap in the other direction. After the first callback the removal is only scheduled, so a second callback in the same pass still finds the fragment, schedules another removal and calls `presenter.onTermsUpdateAccepted()` again. Its comment says that a repeated callback cannot move the flow forward twice, and that is not true in this window.

`showProfileUpdateRequestScreen` does not look for an existing dialog, so two calls always give two dialogs, however far apart they are, as long as the first dialog is still open. This also matters after a configuration change: the child manager restores an open dialog by itself, and a presenter that asks for the dialog again, which it may well do, puts a second one on top. `finish` publishes its result on every call. With a started listener in the parent, `finish(false)` followed at once by `finish(true)` delivers `RESULT_PROFILE_UPDATED` as false and then as true, for a single close.

The obvious remedy is `commitNow()`, or a call to `executePendingTransactions()` before each lookup. I decide against both, because they throw an `IllegalStateException` when the fragment manager is already executing transactions. These methods are reached from child callbacks and from the presenter, and one of those calls could probably arrive during a child's lifecycle change. Swapping a duplicate screen for a crash would be a poor trade.

Instead I keep the asynchronous commits and remember which tags have a transaction under way. `trackPending` puts the tag into `pendingTransactionTags` and uses `runOnCommit` to take it out again once the transaction has executed. From that point the manager's own state is accurate, so the tag lookup is enough. `isShownOrPending` combines the two checks for the methods that open a screen. `runOnCommit` rules out adding the transaction to the back stack, but none of these transactions does that.

With this in place, two consecutive `showTacUpdateScreen` calls behave differently from today. The first finds nothing pending and nothing attached, records `TERMS_UPDATE_TAG` and commits. The second sees the recorded tag and returns, so the container receives one fragment. For the pair `finish(false)` and `finish(true)`, the parent receives only false. Letting the first value win is deliberate, because that is the value on which the intro starts to close, and the parent may already have acted on it.

Order matters inside `finish`. Setting a fragment result can call the parent's listener synchronously, and that listener could lead back into `finish`. I therefore prepare the removal and record `TAG` before publishing the result, and commit afterwards. The result is still published before the removal is committed, as the existing comment requires. Clearing the tag when the removal has run, rather than keeping a permanent flag, means that the same instance still works if it is ever added again. `AnalysisHomeActivity` and `AnalysisOverviewFragment` both obtain the fragment through `newInstance()`, which does not change.

The terms screen uses one tag for both adding and removing. If the presenter asks for the terms again while the old fragment is waiting to be removed, the request is ignored. Today's lookup gives the same outcome, because it still finds the old fragment. The profile dialog needs the `show` overload that takes a transaction, so that I can attach the `runOnCommit` action. The comment calls `ProfileUpdateRequestFragment` a dialog, so it is probably a `DialogFragment` and inherits that overload, but this should be confirmed by compiling.

Some things stay deliberately as they are. The tag strings move into constants with identical values, because fragments restored from saved state are found by those strings. A `commit()` after the state has been saved still throws, which is a separate question. A dialog request that arrives while a dismissed dialog is still attached is now ignored, which I accept as part of not opening it twice.

Tests should make paired calls without letting the main looper run in between, and then let it run. They should pin down one terms fragment, one dialog, one `onTermsUpdateAccepted()` call and one delivered result with the first value. A further test should show the terms, accept them, let the looper run and show them again, to prove that the tag is released. Recreating the host with the dialog open and requesting it again should leave exactly one dialog.

@@ -4,11 +4,12 @@
  * fragment reports acceptance, this fragment removes it and tells the presenter, and a profile
  * update is passed straight on to the presenter. Closing publishes a fragment result under TAG
  * holding a boolean under RESULT_PROFILE_UPDATED, then removes this fragment from its parent
- * manager.
+ * manager. A step that is requested again while its transaction is still pending is ignored.
  */
 package com.tortevo.mobile.analysis.intro_screen
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.setFragmentResult
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.intro_screen.navigation.IAnalysisIntroScreenNavigation
@@ -32,6 +33,9 @@
         const val TAG = "AnalysisIntro"
         const val RESULT_PROFILE_UPDATED = "profile_updated"
 
+        private const val PROFILE_UPDATE_REQUEST_TAG = "ProfileUpdateRequest"
+        private const val TERMS_UPDATE_TAG = "egym_terms_update_acceptance_fragment"
+
         fun newInstance(): AnalysisIntroScreenFragment = AnalysisIntroScreenFragment()
     }
 
@@ -39,38 +43,50 @@
     lateinit var tortevoIntentsFactory: ITortevoIntentsFactory
 
     /**
-     * The result is set before the removal, so the parent's listener for TAG gets whether the
-     * profile was updated even though this fragment is going away.
+     * Tags of the fragments whose transaction is committed but not executed yet. Until it has
+     * run, a tag lookup in the fragment manager still gives the old state.
+     */
+    private val pendingTransactionTags = mutableSetOf<String>()
+
+    /**
+     * The result is set before the removal is committed, so the parent's listener for TAG gets
+     * whether the profile was updated even though this fragment is going away. Only the first call
+     * counts while the removal is pending.
      */
     override fun finish(isProfileUpdated: Boolean) {
+        if (TAG in pendingTransactionTags) return
+        // Tracked before the result is set, because the parent's listener may run synchronously.
+        val removal = parentFragmentManager.beginTransaction()
+            .remove(this)
+            .trackPending(TAG)
         setFragmentResult(TAG, bundleOf(RESULT_PROFILE_UPDATED to isProfileUpdated))
-        val manager = parentFragmentManager
-        manager.beginTransaction()
-            .remove(this)
-            .commit()
+        removal.commit()
     }
 
     /**
-     * The dialog goes into the child manager under the tag "ProfileUpdateRequest".
+     * The dialog goes into the child manager under PROFILE_UPDATE_REQUEST_TAG, unless it is
+     * already there or on its way.
      */
     override fun showProfileUpdateRequestScreen() {
-        val manager = childFragmentManager
-        ProfileUpdateRequestFragment.newInstance().show(manager, "ProfileUpdateRequest")
+        if (isShownOrPending(PROFILE_UPDATE_REQUEST_TAG)) return
+        val transaction = childFragmentManager.beginTransaction()
+            .trackPending(PROFILE_UPDATE_REQUEST_TAG)
+        ProfileUpdateRequestFragment.newInstance().show(transaction, PROFILE_UPDATE_REQUEST_TAG)
     }
 
     override fun showTacUpdateScreen(args: EgymTacUpdateArgs) {
         val manager = childFragmentManager
-        // The tag lookup stops a second terms fragment from being stacked in
-        // intro_fragment_container if the presenter asks for it again before the first one is
-        // removed.
-        if (manager.findFragmentByTag("egym_terms_update_acceptance_fragment") == null) {
+        // The check stops a second terms fragment from being stacked in intro_fragment_container
+        // if the presenter asks for it again before the first one is removed, even if the first
+        // one is not attached yet.
+        if (!isShownOrPending(TERMS_UPDATE_TAG)) {
             manager.beginTransaction().apply {
                 add(
                     R.id.intro_fragment_container,
                     tortevoIntentsFactory.egymTacUpdateFragment(args, false),
-                    "egym_terms_update_acceptance_fragment"
+                    TERMS_UPDATE_TAG
                 )
-
+                trackPending(TERMS_UPDATE_TAG)
                 commit()
             }
         }
@@ -78,11 +94,14 @@
 
     override fun onTermsUpdateAcceptanceCompleted() {
         val manager = childFragmentManager
-        // If no terms fragment is attached, the callback returns here and the presenter is not
-        // told, so a stale or repeated callback cannot move the flow forward twice.
-        val termsAcceptanceFragment = manager.findFragmentByTag("egym_terms_update_acceptance_fragment") ?: return
+        // If the removal is already pending or no terms fragment is attached, the callback returns
+        // here and the presenter is not told, so a stale or repeated callback cannot move the flow
+        // forward twice.
+        if (TERMS_UPDATE_TAG in pendingTransactionTags) return
+        val termsAcceptanceFragment = manager.findFragmentByTag(TERMS_UPDATE_TAG) ?: return
         manager.beginTransaction().apply {
             remove(termsAcceptanceFragment)
+            trackPending(TERMS_UPDATE_TAG)
             commit()
         }
         // The presenter is told only after the removal has been committed, so the terms screen is
@@ -94,5 +113,16 @@
         presenter.onProfileUpdated()
     }
 
+    private fun isShownOrPending(tag: String): Boolean =
+        tag in pendingTransactionTags || childFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Marks the tag as pending until this transaction has been executed.
+     */
+    private fun FragmentTransaction.trackPending(tag: String): FragmentTransaction {
+        pendingTransactionTags.add(tag)
+        return runOnCommit { pendingTransactionTags.remove(tag) }
+    }
+
     override fun injectMVPComponents() { AndroidSupportInjection.inject(this) }
 }
